When the second-offer row layout drifts from what the adapter expects, the failures are hard to act on. A missing view is reported by resource name. A view that exists but has the wrong widget type only surfaces as a bare cast failure, with no hint of which id is involved. A layout root that is no longer a ConstraintLayout behaves the same way. View creation should name the offending id, or the layout for a root problem, and state the actual and expected types. Missing-view reporting must stay exactly as it is today.

Today createViewHolder inflates the second-offer layout and checks five children through a pyramid of nested null checks. A local missingId trails the lookups so that the single throw at the bottom can name the first view that came back null. That part works, and the message "Missing required view with ID: " followed by the resource name is useful. Every lookup, though, is also an unchecked cast to TextView or RelativeLayout. The root is cast to ConstraintLayout inline when the binding is built. If someone swaps secondOfferRow to a LinearLayout, the failure is a ClassCastException saying only that a LinearLayout cannot be cast to a RelativeLayout. It does not say which id or which layout is involved.

The root cause is that presence and type are treated differently. Presence gets a descriptive error with the id resolved through getResources().getResourceName. Type is left to the JVM's cast, which knows nothing about resource ids. The nesting also makes the method hard to extend, because each new required view adds a level and another assignment to missingId.

I want one lookup helper that performs both checks for a given id and expected class. It should return the typed view or throw a message naming the id. For absence it throws NullPointerException with the same text as today, so callers or tests matching on that message keep working. For a wrong type it throws ClassCastException, the same exception type that escapes today, but the message now names the resource, the actual class and the expected class. A second small helper does the same for the root, naming the layout resource rather than an id, since the root has no id in this lookup.

An alternative the code itself suggests is to keep the pyramid and wrap each cast in an instanceof check that sets missingId and breaks out. That would keep one exit point, but it doubles the nesting and muddles the meaning of missingId, since it would then also mark views that are present but mistyped. Pulling the checks into a helper flattens the method into five straight lookups in binding order. The rest of createViewHolder then reads as what it is: build the binding and wrap it in a CommentViewHolder.

Ordering has to stay the same, so I keep the lookups in the order the header comment lists them. Each lookup throws before the next one runs, so the first problem wins exactly as it does now. That also holds for type errors, because the current casts happen at lookup time, one view after another. The root is another matter. Today it is cast only after all five children are found. If the root is wrong and a child is also missing, today's error is the NullPointerException for the child. So I check the root after the five lookups, not before, and the same input still produces the same exception.

Two examples. In the first, commentLabel is present and secondColoredCircle is absent. Today missingId is R.id.secondColoredCircle when the null check fails, and the message is "Missing required view with ID: " plus the full resource name of secondColoredCircle. With the helper, the first call returns the TextView and the second call finds null and throws the identical NullPointerException. In the second example, all views exist but secondOfferRow is a LinearLayout. Today the cast to RelativeLayout fails with a message that mentions only the two class names. With the helper, the error is a ClassCastException reading "Required view with ID: " plus the resource name of secondOfferRow, followed by "is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must still pass. A Button or an AppCompatTextView in place of secondOfferLabel is a TextView today and has to remain acceptable. So the helper tests with Class.isInstance rather than comparing classes exactly, and returns through Class.cast. The resource name is resolved only on failure, as it is now, so the success path costs no extra resource lookups. No new imports are needed, since Class and the view types are already in scope. The bind method and the constructor stay untouched. VehicleInfoFragment only constructs the adapter and registers it, so nothing on that side changes.

The header comment says only that a NullPointerException names the first absent view. I extend it to cover the ClassCastException for mistyped children and for a root that is not a ConstraintLayout. The long comment explaining how missingId trails the lookups becomes false once the variable is gone, so it goes. A shorter comment takes its place, saying that lookups run in binding order and the first failure is reported.

A test should pin four things. A layout missing secondDealershipLabel must still produce a NullPointerException whose message ends with that view's resource name. A layout with secondOfferRow as a LinearLayout must produce a ClassCastException naming secondOfferRow and both classes. A TextView subclass for secondOfferLabel must still yield a CommentViewHolder. And a wrong root combined with a missing child must report the missing child first.

@@ -3,7 +3,9 @@
  * offer layout and requires five views, found in this order: a comment label, a colored circle, a
  * dealership label, an offer label and an offer row. It bundles them in an
  * InspectionSummaryBinding for a CommentViewHolder. bind hands each non-null item to the holder.
- * The first absent view is named in a NullPointerException.
+ * The first absent view is named in a NullPointerException; a view of the wrong type is named,
+ * with its actual and expected classes, in a ClassCastException, as is a root that is not a
+ * ConstraintLayout.
  */
 package app.detail.gallery.offers;
 
@@ -51,36 +53,40 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup group, int viewType) {
         Intrinsics.checkNotNullParameter(group, "parent");
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.second_offer_row, group, false);
-        // missingId trails the lookups. If commentLabel is present but secondColoredCircle is
-        // absent, missingId was set to secondColoredCircle just before that lookup, so the error
-        // names the circle rather than the comment label.
-        int missingId = R.id.commentLabel;
-        TextView commentLabel = (TextView) view.findViewById(R.id.commentLabel);
-        if (commentLabel != null) {
-            missingId = R.id.secondColoredCircle;
-            TextView coloredCircle = (TextView) view.findViewById(R.id.secondColoredCircle);
-            if (coloredCircle != null) {
-                missingId = R.id.secondDealershipLabel;
-                TextView dealershipLabel = (TextView) view.findViewById(R.id.secondDealershipLabel);
-                if (dealershipLabel != null) {
-                    missingId = R.id.secondOfferLabel;
-                    TextView offerLabel = (TextView) view.findViewById(R.id.secondOfferLabel);
-                    if (offerLabel != null) {
-                        missingId = R.id.secondOfferRow;
-                        RelativeLayout offerRow = (RelativeLayout) view.findViewById(R.id.secondOfferRow);
-                        if (offerRow != null) {
-                            // The root cast requires a ConstraintLayout; the five children follow
-                            // the lookup order.
-                            InspectionSummaryBinding binding = new InspectionSummaryBinding((ConstraintLayout) view, commentLabel, coloredCircle, dealershipLabel, offerLabel, offerRow);
-                            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-                            return new CommentViewHolder(binding);
-                        }
-                    }
-                }
-            }
+        // Lookups run in binding order and the first missing or mistyped view is reported. The
+        // root is checked last, as a missing child takes precedence over a wrong root.
+        TextView commentLabel = requireView(view, R.id.commentLabel, TextView.class);
+        TextView coloredCircle = requireView(view, R.id.secondColoredCircle, TextView.class);
+        TextView dealershipLabel = requireView(view, R.id.secondDealershipLabel, TextView.class);
+        TextView offerLabel = requireView(view, R.id.secondOfferLabel, TextView.class);
+        RelativeLayout offerRow = requireView(view, R.id.secondOfferRow, RelativeLayout.class);
+        ConstraintLayout root = requireRoot(view);
+        InspectionSummaryBinding binding = new InspectionSummaryBinding(root, commentLabel, coloredCircle, dealershipLabel, offerLabel, offerRow);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        return new CommentViewHolder(binding);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup, with missingId naming the view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Subclasses are accepted, as a plain cast would accept them.
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.second_offer_row);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
